When throttling discards a click or another event, nothing records it. A tap that seems to do nothing therefore looks the same as a listener that never fired. We want dropped events to be traceable in logcat, with how soon they came and the window that applied. A drop caused by the device clock moving backwards should stand out. Which events get through must not change.

Both throttles here discard events silently. In `throttleFirst`, a value is emitted only when `currentTime - lastEmissionTime > timeWindowMillis`, and the `if` has no other branch. The item child click listener does the same with `now - lastClickTime >= timeoutMillis`. When someone investigates an ignored tap, logcat cannot tell them whether the window swallowed it or the event never arrived. The missing piece is a trace on the rejecting path, with the elapsed time and the window that led to the decision.

`throttleFirst` has a second, less obvious way to drop values, because it measures with `System.currentTimeMillis()`. If the wall clock is set back after an accepted value, the difference becomes negative, and every value is rejected until the clock catches up and passes the window again. That deserves a warning rather than a debug line. Moving to `SystemClock.elapsedRealtime()`, as the click listener does, would avoid the situation, but it would also change which values pass. I keep this work to diagnostics and leave the clock alone.

I put the reporting in one private helper, `logThrottledEvent`, so both places use the same tag and wording. Ordinary drops are expected and `throttleFirst` accepts any `Flow`, so a busy source could flood logcat. The debug line therefore sits behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The backwards-clock warning is not gated, because nobody would know to enable it beforehand. I do not log the value itself, since it can be any object and its `toString` may be costly or reveal user data. The click listener adds the position, but `throttleFirst` has no name for its source, so its message offers only the window length as a hint.

Take a `timeWindowMillis` of 500 and a value accepted at 1000 ms. A value at 1300 ms is 300 ms later and is dropped without a trace today. With the debug level enabled, it is still dropped, but the log says it came 300 ms after the last accepted event with a window of 500 ms. If the clock is instead 60000 ms behind the last accepted time, the difference is -60000. The value is dropped silently now, and afterwards it produces a warning that names those 60000 ms.

The comparisons keep their operators, so a gap of exactly 500 ms is still dropped by `throttleFirst` and still accepted by the click listener when its timeout is 500. A test should pin both boundaries, check that accepted events log nothing, and check that a negative difference warns even with debug logging off. One cost is that `throttleFirst` now reaches `android.util.Log` when it drops a value. A plain JVM test of it therefore needs `Log` stubbed or default return values enabled, and whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixlevel.whochat.imlib.util
 
 import android.os.SystemClock
+import android.util.Log
 import com.ixlevel.whochat.R
 import android.view.View
 import android.widget.TextView
@@ -204,9 +205,12 @@
         this@throttleFirst
             .collect { value ->
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastEmissionTime > timeWindowMillis) {
+            val sinceLastEmission = currentTime - lastEmissionTime
+            if (sinceLastEmission > timeWindowMillis) {
                 lastEmissionTime = currentTime
                 emit(value)
+            } else {
+                logThrottledEvent("throttleFirst", sinceLastEmission, timeWindowMillis)
             }
         }
     }
@@ -241,9 +245,34 @@
     var lastClickTime = 0L
     setOnItemChildClickListener { adapter, view, position ->
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= timeoutMillis) {
+        val sinceLastClick = now - lastClickTime
+        if (sinceLastClick >= timeoutMillis) {
             lastClickTime = now
             listener(adapter, view, position)
-        }
-    }
-}
+        } else {
+            logThrottledEvent("item child click at $position", sinceLastClick, timeoutMillis)
+        }
+    }
+}
+
+private const val THROTTLE_LOG_TAG = "EventThrottle"
+
+/**
+ * Records an event that a throttle dropped. Ordinary drops are logged only when debug is enabled
+ * for the tag: adb shell setprop log.tag.EventThrottle DEBUG
+ */
+private fun logThrottledEvent(source: String, elapsedMillis: Long, windowMillis: Long) {
+    if (elapsedMillis < 0) {
+        // Only a wall clock that was set back gives a negative value. Events keep being dropped
+        // until it catches up, so this is always logged.
+        Log.w(
+            THROTTLE_LOG_TAG,
+            "$source: dropped, clock is ${-elapsedMillis} ms behind the last accepted event"
+        )
+    } else if (Log.isLoggable(THROTTLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            THROTTLE_LOG_TAG,
+            "$source: dropped $elapsedMillis ms after the last accepted event, window $windowMillis ms"
+        )
+    }
+}
